Loading the saved logger service state depends on the reading code following the exact column order of the table definition, while saving goes by column name. A column placed differently in one of the two spots would silently put values in the wrong fields. The save path also repeats the same insert for an empty table and for one with surplus rows. Make loading independent of column order and state the save rules once, so the table is safer to extend. Stored data, the table definition and the results of loading and saving must stay as they are.

The method that turns a row into a LoggerServiceInfo starts a counter at 1, to skip _id, and calls cur.getLong(offset++) once per field. Nothing in those calls says which column is meant. The meaning comes only from the order of the setters, and that order has to match the column order in createTable. The comments admit this in several places: at the top of the file, above createTable, above readRecord, and beside the null projection in loadInfo. When four comments guard one rule, the rule is better removed than restated.

The weakness is that a mistake here makes no noise. Every field is read as a long, so a value taken from the neighbouring column has the right type and lands in the setter without complaint. Suppose someone puts a new column in the middle of the table definition and appends the matching read at the end of readRecord. Every field from that point on then takes its neighbour's value, and neither the compiler nor SQLite objects.

Saving does not share the problem, because it puts each value into ContentValues under its column name. So the class holds two different views of the same table, one by name and one by position. I want the reading side to use the view that the writing side already uses. The names exist, they are stable because they are the stored schema, and they make each line of readRecord say what it reads.

A small private helper is enough: it takes the cursor and a column name, asks the cursor for the index with getColumnIndexOrThrow, and returns the long found there. Each setter call in readRecord then passes a name. I choose the throwing lookup over getColumnIndex because the latter answers -1 for an unknown name, and the failure would then come from getLong with nothing in it about which column is wrong. With the throwing form, a misspelt name fails on the first load and the exception names the column.

An example shows the difference. Take a row where RemindSportTimeA holds 100 and RemindSportTimeB holds 200. With the two columns in the present order, the positional code reads index 1 and index 2 and gives 100 and 200, and the named reads give the same. If the definition ever listed RemindSportTimeB first, the positional code would set A to 200 and B to 100, while the named code would still give 100 and 200.

I consider keeping positions and driving both the definition and the reads from one ordered list of columns. That would also keep the two aligned, but each entry would still need its own setter and getter, so the list would have to carry small accessor objects or be matched by index again. That is more machinery than a single-row table deserves. Numbered index constants are no better, since they are one more sequence to keep in step with the definition.

The four go-to-bed alarm columns need a little care. Reading already loops over four array slots, while saving writes goToBedTimes[0] to goToBedTimes[3] on four separate lines. Once the read goes by name, that loop needs the names in order, and so does the save. I put the four names in one private static array and let both loops walk it, so slot 0 belongs to RemindGoToBedTimeAlarm1 and slot 3 to RemindGoToBedTimeAlarm4 on both sides. Building the names from a prefix and a number would be shorter, but a text search for the full column name would then miss these uses.

The save loop runs over the array of names, not over the array that comes from the info object. An alarm array with more than four elements therefore still has its extra elements ignored, and one with fewer still fails with an index error, as it does now. The existing remark that at least four elements are assumed stays true. With times 10, 20, 30 and 40, the present lines and the loop both put 10 under Alarm1 and 40 under Alarm4.

The second awkward spot is the end of saveInfo. It has three branches on the row count. The branch for 0 rows inserts and reports whether the id differs from -1, and the branch for more than one row clears the table and then does exactly the same insert and check. Only the branch for one row differs, because it updates. I handle the single row first and return from there, clear the table when the count is above 1, and let both remaining cases reach one shared insert.

Walking the counts through confirms that the results hold. With 0 rows, both forms go straight to the insert and return true unless the id is -1. With 1 row, both run the update without a WHERE clause and return true when it reports one changed row. With 3 rows, both delete everything first and then insert the current state. The order of database calls is the same in every case, and I add no transaction, because that would be a change of behaviour and not a tidying.

clearAll returns a boolean that is true only when exactly one row was deleted. Its own comment says that saveInfo ignores the result, and the call there comes only when there is more than one row, so the result would normally be false precisely when the clearing worked. That is misleading to anyone who later decides to check it. The method is private, so I can make it return nothing without touching any other class.

For the rest of the program nothing should move. CacheManager saves and loads through saveInfo and loadInfo, whose signatures stay the same. DatabaseHelper constructs this class with a null handle and passes its own database to createTable and dropTable. That keeps working, since the names of the alarm columns are static and need no handle. No column name or column order in the definition changes, so existing tables remain readable.

One edge case does differ, and I accept it. If a table on some device lacked a column, the present code would read shifted values and then run past the last column, whereas named reads stop at the missing name with an IllegalArgumentException. Such a table is probably not reachable, since the upgrade path appears to drop and recreate it, but that still has to be checked against the schema versions. The null projection in loadInfo stays, now only because it brings back every column that readRecord asks for. Looking names up costs slightly more than counting, which does not matter for one row per load.

A test should pin a round trip in which every field holds a distinct value, because equal values would hide a swap. It should include four different alarm times and a few tip flags. A second test can build a table with the same columns in another order and expect the same object back, which is the property gained here. For saving, I would start from zero, one and three rows, and check each time that the call returns true, that one row remains, and that it holds the latest values.

@@ -1,7 +1,7 @@
 /*
  * Persists a LoggerServiceInfo as the one and only row of the LoggerServiceInfo SQLite table.
- * loadInfo reads that row back by column position starting after _id, so the column order in
- * createTable and the read order in readRecord must stay aligned. saveInfo writes by column name,
+ * loadInfo and saveInfo both address columns by name, so a column must be spelled the same in
+ * createTable, readRecord and saveInfo, while its position is free. saveInfo keeps a single row by
  * inserting when the table is empty, updating when it has one row, and wiping then inserting when
  * it has more. The 37 tip flags are packed into one long column as a bitmask on save and unpacked
  * on load.
@@ -20,6 +20,14 @@
 class LoggerServiceInfoTable extends RecordLookup {
 	private final String TAG = LoggerServiceInfoTable.class.getSimpleName();
 	
+	/** Columns of the go-to-bed alarm times; entry i belongs to element i of the alarm array. */
+	private static final String[] GO_TO_BED_ALARM_COLUMNS = {
+		"RemindGoToBedTimeAlarm1",
+		"RemindGoToBedTimeAlarm2",
+		"RemindGoToBedTimeAlarm3",
+		"RemindGoToBedTimeAlarm4"
+	};
+	
 	private SQLiteDatabase db;
 	
 	/**
@@ -34,8 +42,9 @@
 	}
 	
 	/**
-	 * Columns are read by position in readRecord, so a new column must be added in the same place
-	 * in both methods. The defaults cover rows inserted without those values.
+	 * Columns are read and written by name, so a new column may stand anywhere in this list; it
+	 * also needs its own line in readRecord and in saveInfo. The defaults cover rows inserted
+	 * without those values.
 	 */
 	protected void createTable(SQLiteDatabase db) {
 		String sql = "create table LoggerServiceInfo("
@@ -79,28 +88,26 @@
 	}
 	
 	/**
-	 * Uses positional getLong starting at index 1 to skip _id. Each call advances offset, so the
-	 * setter order below must follow the column order of createTable exactly.
+	 * Reads the current row by column name, so the setter order below does not matter.
 	 */
 	private LoggerServiceInfo readRecord(Cursor cur) {
 		LoggerServiceInfo info = new LoggerServiceInfo();
 		
-		int offset = 1;
-		info.setRemindSportTimeA(cur.getLong(offset++));
-		info.setRemindSportTimeB(cur.getLong(offset++));
-		info.setRemindGoToBedTimeAuto(cur.getLong(offset++));
-		
-		long[] goToBedTimes = new long[4];
-		for (int i = 0; i < 4; i++) {
-			goToBedTimes[i] = cur.getLong(offset++);
+		info.setRemindSportTimeA(readColumn(cur, "RemindSportTimeA"));
+		info.setRemindSportTimeB(readColumn(cur, "RemindSportTimeB"));
+		info.setRemindGoToBedTimeAuto(readColumn(cur, "RemindGoToBedTimeAuto"));
+		
+		long[] goToBedTimes = new long[GO_TO_BED_ALARM_COLUMNS.length];
+		for (int i = 0; i < GO_TO_BED_ALARM_COLUMNS.length; i++) {
+			goToBedTimes[i] = readColumn(cur, GO_TO_BED_ALARM_COLUMNS[i]);
 		}
 		info.setGoToBedAlarmTimes(goToBedTimes);
 		
-		info.setShowTipMessageTime(cur.getLong(offset++));
+		info.setShowTipMessageTime(readColumn(cur, "ShowTipMessageTime"));
 		boolean[] index = new boolean[37];
 		// Bit i of the stored long becomes flag i. For example, a mask of 5 (binary 101) sets
 		// index[0] and index[2]; bits above 36 are ignored.
-		long mask = cur.getLong(offset++);
+		long mask = readColumn(cur, "ShowTipMessageIndex");
 		for (int i = 0; i < 37; i++) {
 			
 			if (((mask >> i) & 0x01) == 1) {
@@ -108,39 +115,46 @@
 			}
 		}
 		info.setShowTipMessageIndex(index);
-		info.setArchiveSportsCaloriesTime(cur.getLong(offset++));
-		info.setArchiveSportsStepsTime(cur.getLong(offset++));
-		info.setArchiveUvAlertTime(cur.getLong(offset++));
-		
-		info.setOneWeekReportTime(cur.getLong(offset++));
-		info.setUnableSyncDevTime(cur.getLong(offset++));
-		info.setNoSleepDataTime(cur.getLong(offset++));
-		info.setSleepQtyFairTotalTime(cur.getLong(offset++));
-		
-		info.setLastSyncTime(cur.getLong(offset++));
-		info.setReminderSyncTime(cur.getLong(offset++));
-		info.setPalOneWeekReportTime(cur.getLong(offset++));
-		
-		info.setRemindMoveReportTime(cur.getLong(offset++));
-		info.setBgnCheckTime(cur.getLong(offset++));
-		info.setLastCheckTime(cur.getLong(offset++));
-		info.setLastCheckTotalStep(cur.getLong(offset++));
-		
-		info.setRemindWeightRecordTime(cur.getLong(offset++));
-		
-		info.setRemindTrainingTime(cur.getLong(offset++));
-		info.setHealthSportReportTime(cur.getLong(offset++));
-		info.setHealthSleepTotalTime(cur.getLong(offset++));
+		info.setArchiveSportsCaloriesTime(readColumn(cur, "ArchiveSportsCaloriesTime"));
+		info.setArchiveSportsStepsTime(readColumn(cur, "ArchiveSportsStepsTime"));
+		info.setArchiveUvAlertTime(readColumn(cur, "ArchiveUVAlertTime"));
+		
+		info.setOneWeekReportTime(readColumn(cur, "OneWeekReportTime"));
+		info.setUnableSyncDevTime(readColumn(cur, "UnableSyncDevTime"));
+		info.setNoSleepDataTime(readColumn(cur, "NoSleepDataTime"));
+		info.setSleepQtyFairTotalTime(readColumn(cur, "SleepQtyFairTotalTime"));
+		
+		info.setLastSyncTime(readColumn(cur, "LastSyncTime"));
+		info.setReminderSyncTime(readColumn(cur, "ReminderSyncTime"));
+		info.setPalOneWeekReportTime(readColumn(cur, "PalOneWeekReportTime"));
+		
+		info.setRemindMoveReportTime(readColumn(cur, "RemindMoveReportTime"));
+		info.setBgnCheckTime(readColumn(cur, "BgnCheckTime"));
+		info.setLastCheckTime(readColumn(cur, "LastCheckTime"));
+		info.setLastCheckTotalStep(readColumn(cur, "LastCheckTotalStep"));
+		
+		info.setRemindWeightRecordTime(readColumn(cur, "RemindWeightRecordTime"));
+		
+		info.setRemindTrainingTime(readColumn(cur, "RemindTrainingTime"));
+		info.setHealthSportReportTime(readColumn(cur, "HealthSportReportTime"));
+		info.setHealthSleepTotalTime(readColumn(cur, "HealthSleepTotalTime"));
 		
 		return info;
 	}
 	
 	/**
-	 * Deletes every row. It reports true only when exactly one row was removed, and saveInfo
-	 * ignores the result.
-	 */
-	private boolean clearAll() {
-		return db.delete("LoggerServiceInfo", null, null) == 1;
+	 * Reads one integer column of the current row. An unknown name throws instead of yielding a
+	 * value from another column.
+	 */
+	private long readColumn(Cursor cur, String column) {
+		return cur.getLong(cur.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * Deletes every row.
+	 */
+	private void clearAll() {
+		db.delete("LoggerServiceInfo", null, null);
 	}
 	
 	private long countRows() {
@@ -156,8 +170,7 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("LoggerServiceInfo");
 		
-		// A null projection returns all columns in table order, which readRecord's positional
-		// reads depend on.
+		// A null projection returns all columns, so readRecord finds every name it asks for.
 		Cursor cur = qb.query(db, null, null, null, null, null, null);
 		cur.moveToFirst();
 				
@@ -185,10 +198,9 @@
 		
 		// Assumes the array has at least four elements; each is written to its own column.
 		long[] goToBedTimes = info.getGoToBedAlarmTimes();
-		cv.put("RemindGoToBedTimeAlarm1", goToBedTimes[0]);
-		cv.put("RemindGoToBedTimeAlarm2", goToBedTimes[1]);
-		cv.put("RemindGoToBedTimeAlarm3", goToBedTimes[2]);
-		cv.put("RemindGoToBedTimeAlarm4", goToBedTimes[3]);
+		for (int i = 0; i < GO_TO_BED_ALARM_COLUMNS.length; i++) {
+			cv.put(GO_TO_BED_ALARM_COLUMNS[i], goToBedTimes[i]);
+		}
 		
 		cv.put("ShowTipMessageTime", info.getShowTipMessageTime());
 		boolean[] tips = info.getShowTipMessageIndex();
@@ -229,24 +241,20 @@
 		
 		// Row count selects the write path so the table ends up holding exactly one row.
 		long count = countRows();
-		if (count == 0) {
-			long id = db.insert("LoggerServiceInfo", null, cv);
-			return id != -1;
-			
-		} else if (count == 1) {
+		if (count == 1) {
 			// The update has no WHERE clause, so it rewrites every row, which here is the single
 			// one; success means exactly one row changed.
 			int rows = db.update("LoggerServiceInfo", cv, null, null);
 			return rows == 1;
-			
-		} else {
-			
-			// More than one row is collapsed by deleting all rows and inserting the current state
-			// as the only row.
+		}
+		
+		// More than one row is collapsed by deleting all rows, so that the insert below leaves the
+		// current state as the only row.
+		if (count > 1) {
 			clearAll();
-			long id = db.insert("LoggerServiceInfo", null, cv);
-			return id != -1;
-		}
+		}
+		long id = db.insert("LoggerServiceInfo", null, cv);
+		return id != -1;
 	}
 
 }
